The background log report only ever sends one day's log: the newest file that is not today's. Every older daily log is deleted without being sent, and when sending fails all of them except that one are still thrown away. So after a few days without a successful run, most of the collected errors are lost for good. Every pending day's log older than today should be reported, oldest first. Only logs that were actually sent should be deleted, and whatever could not be sent should stay for the next run. Today's log should stay untouched as it is now.

Right now `b()` lists the log directory, sorts the names and picks the last one as `maxDate`. If that name equals today's `yyyyMMdd.log`, it steps back one entry, or returns early when today's file is the only one. It then reads that single file through `com.alipay.security.mobile.module.a.b.a`, wraps it with `toReport` and hands it to the uploader. After that it deletes the first `deleteCount` entries of the sorted list. `deleteCount` starts at the full size, drops by one to spare today's file, and drops once more to spare the reported file if the upload failed. Everything older than the reported file is deleted in every case.

The cause of the loss is that the method treats "report" and "clean up" as two separate steps. Only the newest pending file takes part in the first, and the second runs over everything else unconditionally. When runs are missed or uploads fail for a few days, the backlog builds up and then vanishes without ever being sent.

I want one pass over the sorted list, oldest first. Each name is either today's file, which is skipped, or a pending log. A pending log is reported, and deleted only when the uploader accepts it. At the first failed upload the loop stops, so that file and every newer one are kept. I stop instead of carrying on because a failed upload most likely means the network or the server is unavailable. Trying every remaining file would only produce a string of failures. Stopping also keeps the rule simple: everything still on disk after a run is exactly what has not been sent.

The code also suggests another route: keep the `deleteCount` arithmetic and just report more files before the delete loop. I'd rather not. The counting already needs a worked example in a comment to be followed, and it cannot express "delete the ones that went out, keep the ones that did not" once several uploads can succeed or fail on their own. Deleting each file right after its own successful upload removes the counter entirely.

Sorting by string only orders by date if every entry really is a `yyyyMMdd.log` name. Today any stray entry is sorted in with the rest. A name like `tmp` sorts after all digits and would be picked as `maxDate` and reported. With every pending file now being reported, that matters more. So I check names against an eight-digits-plus-`.log` pattern while listing. Non-matching entries are deleted straight away, without being reported. That matches their fate today, where they would have been deleted anyway in nearly every case, and it keeps them out of the upload path. Reading and sending one file moves into a small private helper next to `toReport`, so the loop reads as skip, send, delete. The JSON built by `toReport` keeps the same shape, and the uploader is called the same way, once per file.

Edge cases. When today's file is the only one, the loop skips it and nothing is sent or deleted, the same result as the early return today. An empty directory is still excluded by the outer check, and `a()` still runs the work on its own thread. A file dated after today, for example after the clock moved back, sorts after today's name. The loop does not stop at today's file; it continues past it, so such a file is reported and deleted like any other pending log. Today it would have become `maxDate` and been reported, and today's own file would have been deleted with the rest. With the new loop, today's file survives even then. Directories that happen to match the pattern would fail both the read and `File.delete`, as they would now. `synchronized` stays, because two runs deleting in the same directory is still the risk it guards against.

As an example, say the directory holds 20240101.log, 20240102.log and 20240103.log, and today's date gives 20240104.log, which is also present. Today, only 20240103.log is sent. If that succeeds, the first three files are deleted; if it fails, 20240101.log and 20240102.log are deleted anyway and only 20240103.log and today's file remain. With the new loop, 20240101.log, 20240102.log and 20240103.log are each sent in that order and deleted one by one. If the upload of 20240102.log fails, 20240101.log is already gone, while 20240102.log, 20240103.log and 20240104.log stay for the next run.

A second case: one file, 20240104.log, with today being 20240104. The current code returns early. The new loop skips the only entry. Both leave the directory as it was and make no upload.

A test should use a temporary directory and an uploader stub that records what it receives and fails on a chosen call. It should check that pending logs arrive oldest first and that today's file is never sent or deleted. It should also check that a failure keeps the failed file and all newer ones, while everything sent before it is gone. Finally, it should check that a stray non-log name is deleted without reaching the uploader.

@@ -16,6 +16,10 @@
      */
     private File logDir = null;
     private com.alipay.security.mobile.module.http.v2.a uploader = null;
+    /**
+     * Names of the daily log files: the date as yyyyMMdd followed by ".log".
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
 
     public b(String logDir, com.alipay.security.mobile.module.http.v2.a uploader) {
         this.logDir = new File(logDir);
@@ -38,44 +42,45 @@
     }
 
     /**
+     * Reads one daily log and sends it; returns whether the uploader accepted it.
+     */
+    private boolean report(String name) {
+        String error = com.alipay.security.mobile.module.a.b.a(this.logDir.getAbsolutePath(), name);
+        return this.uploader.a(toReport(error));
+    }
+
+    /**
+     * Reports every daily log older than today, oldest first, and deletes each one once it has
+     * been sent. Sending stops at the first failure so the unsent logs are kept for the next run.
+     * Entries whose names are not daily logs are deleted without being reported.
      * Synchronized so two runs cannot report and delete in the same directory at once.
      */
     final synchronized void b() {
         if (this.logDir != null && this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
             List<String> logList = new ArrayList<>();
             for (String str : this.logDir.list()) {
-                logList.add(str);
+                if (str.matches(LOG_NAME_PATTERN)) {
+                    logList.add(str);
+                } else {
+                    new File(this.logDir, str).delete();
+                }
             }
-            // Names follow yyyyMMdd.log, so sorting the strings also sorts the files by date and
-            // the last one is the newest.
+            // Names follow yyyyMMdd.log, so sorting the strings also sorts the files by date,
+            // oldest first.
             Collections.sort(logList);
-            String maxDate = logList.get(logList.size() - 1);
-            // deleteCount is how many of the oldest files get deleted; at first it is every file.
-            int deleteCount = logList.size();
             Date cur = Calendar.getInstance().getTime();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
             String formatCur = fmt.format(cur) + ".log";
-            // today's log is kept; the newest older one is reported instead
-            if (maxDate.equals(formatCur)) {
-                // If today's file is the only one, there is nothing older to report, so the method
-                // returns early.
-                if (logList.size() < 2) {
-                    return;
+            for (String name : logList) {
+                // today's log is still being written, so it is neither reported nor deleted
+                if (name.equals(formatCur)) {
+                    continue;
                 }
-                maxDate = logList.get(logList.size() - 2);
-                deleteCount--;
-            }
-            String error = com.alipay.security.mobile.module.a.b.a(this.logDir.getAbsolutePath(), maxDate);
-            // keep the reported log if it could not be sent
-            if (!this.uploader.a(toReport(error))) {
-                // The reported file is the last one inside the first deleteCount entries, so
-                // lowering deleteCount keeps it. For example, with 5 files where the newest is
-                // today's and sending fails, deleteCount drops to 3 and the two newest files are
-                // kept.
-                deleteCount--;
-            }
-            for (int idx = 0; idx < deleteCount; idx++) {
-                new File(this.logDir, logList.get(idx)).delete();
+                // keep this log and every newer one if it could not be sent
+                if (!report(name)) {
+                    break;
+                }
+                new File(this.logDir, name).delete();
             }
         }
     }
